PaymentConfig lets callers switch COD and recurring payments on or off, but has no getter for either, so code that checks options through methods must read the public fields for just these two. Callers should be able to ask isCod() and isRecurring() as they already ask isVpa() or isNetBanking(). Setters, public fields and parcel contents must stay as they are, and the comments should remain true.

The class follows a simple pattern: a public boolean field, a setter that stores the argument, and a getter of the same name as the field that returns it. isVpa() and isNetBanking() both do exactly that. COD and recurring break the pattern, and the comment above setCod says so openly: they have setters but no getters, although their values still go into the parcel. So the state is stored and carried between components, yet the only way to read it back is to touch the field.

That matters because the mismatch is arbitrary from the outside. Someone building a payment screen who has just written config.isVpa() will naturally try config.isCod() next, and today that does not compile. TransactionInfo holds a PaymentConfig in its public details field and reads it from a parcel, so the code that needs these answers is probably far from the code that called the setters, and it should be able to ask in the same way for every option.

I want two plain getters named after their fields, next to isVpa() and isNetBanking(). Java keeps fields and methods in separate namespaces, so a method isCod() can sit beside the field isCod, as the existing pairs already do. A prefix such as getCod() would introduce a second convention for booleans, and making the fields private would break any code that reads them directly. I also prefer not to fold the two flags into a broader query such as "is any option enabled", because that would force a decision about which flags count as payment options, which nothing here settles.

Take a config on which setCod(true) has been called. Now, config.isCod as a field read gives true while config.isCod() is a compile error; with the getter, both give true. For a fresh config made with the no-argument constructor, where nobody has called setRecurring, the field is false by Java's default, so isRecurring() returns false. That false covers both "switched off" and "never set", since a primitive boolean has no third state. I think the getter comments should say this, so that nobody treats false as an explicit refusal. Returning a nullable Boolean would separate the two cases but would not match the neighbouring getters.

The comment above setCod has to change too, because its claim about missing getters becomes false. What it says about the parcel is still useful, so I keep that part and point readers to the new method. Nothing about the parcel itself needs touching, as no field is added. A test should set each flag to true and then to false and check the matching getter, confirm that setting one leaves the other alone, and check that both getters return false on a new config. A parcel round trip read through the getters would be a worthwhile extra.

@@ -101,6 +101,26 @@
         return isVpa;
     }
 
+    /**
+     * Tells whether the COD option is switched on. The field is a plain boolean, so an option that
+     * was never set cannot be told apart from one that was switched off.
+     *
+     * @return true if COD is on, false if it is off or was never set
+     */
+    public boolean isCod() {
+        return isCod;
+    }
+
+    /**
+     * Tells whether recurring payments are switched on. As with isCod(), a value that was never set
+     * reads the same as one that was switched off.
+     *
+     * @return true if recurring payments are on, false if they are off or were never set
+     */
+    public boolean isRecurring() {
+        return isRecurring;
+    }
+
     public boolean isNetBanking() {
         return isNetBanking;
     }
@@ -130,8 +150,10 @@
     }
 
     /**
-     * isCod and isRecurring have setters here but no getters; their values still go into the
-     * parcel.
+     * Switches the COD option on or off. isCod() reads the value back, and like isRecurring it
+     * also goes into the parcel.
+     *
+     * @param toSet true to switch COD on, false to switch it off
      */
     public void setCod(boolean toSet) {
         isCod = toSet;
